When a lock is requested with refresh on a master data holder that has unsaved changes, and the object has meanwhile been deleted, `getLock` does not report the deletion the way it promises. Depending on how the deletion surfaces, the caller gets either an unchecked `MESObjectDeletedException` or the complaint that the object was changed without lock. Deletion should always reach the caller as `MESObjectDeletedCheckedException`, with or without unsaved changes, so that one handler is enough. Unsaved changes on an object that still exists must keep failing as today, with the same message.

`getLock` declares `MESObjectDeletedCheckedException` for an object that was already deleted, and its signature makes callers deal with that case. With `wantRefresh` set, though, there are two calls to `refresh()` and only one of them honours the promise. The ordinary refresh sits in a try block that catches `MESObjectDeletedException` and rethrows it as the checked type. The refresh in the branch for unsaved changes has no such protection.

That branch builds its message, calls `objectToLock.refresh()` bare and then throws a `MESRuntimeException`. If the refresh finds the object gone and throws `MESObjectDeletedException`, that exception leaves the method as it is. The compiler says nothing because the type is evidently unchecked, so a caller that handles the declared exception misses it.

There is a second, quieter form of the same fault. The comment above the `isDeleted()` check says it comes after the refresh so that a deletion detected there is reported, so a refresh can apparently return normally and leave the holder marked as deleted. In the branch for unsaved changes that check is never reached. The user is told that the object was changed without lock, when the fact that matters is that it no longer exists.

Take a holder with the identifier WC-10, relevant unsaved changes, `wantRefresh` true, and a `refresh()` that throws `MESObjectDeletedException`. Under the present lines the unchecked exception escapes. Under the new ones it is caught and comes out as `MESObjectDeletedCheckedException` with the same localized message. If instead `refresh()` returns true and `isDeleted()` is then true, today's result is a `MESRuntimeException` saying "Object 'WC-10' was changed without lock!". Afterwards it is the checked exception saying "Master data holder 'WC-10' was already deleted."

I could wrap the bare call in its own try block, but that would copy the conversion, and the deleted check would have to be copied as well. The fault exists precisely because two refreshes of the same holder are treated differently, so I prefer one private method that refreshes and converts, and another that checks for deletion, with both paths using both. Their parameter is `IMasterDataHolder`, so I do not expect them to clash with anything the base class defines.

Another option is to drop the refresh from the branch and throw straight away. I reject that because the refresh is deliberate: it discards changes that were made without a lock. Without it the holder would keep those changes after the failure, which is a different behaviour from the one callers have now. Testing for deletion before the refresh would not help either, since the refresh is what brings in the current state.

The order inside the branch matters. The message is still built before the refresh, so it uses the identifier as it was when the problem was noticed. Then come the refresh, the deletion check and finally the `MESRuntimeException`. Deletion therefore wins over the complaint about unsaved changes, which seems right to me: there is nothing left to lock, and the advice implied by the other message is useless. For an object that still exists, the exception type and the text stay exactly as they are.

A refresh that returns false in this branch needs a thought. Today the result is ignored and the `MESRuntimeException` follows, and I keep it that way, because unsaved changes without a lock are an error whether or not the reload worked. The existing comment claims that the holder ends in its stored state, which is too strong if the refresh fails, so I reword it. The deletion check also runs after a failed refresh here, so a holder that says it is deleted is reported as such. On the ordinary path a false result still returns false before the deletion check.

Callers notice only the change of exception in the deleted case. `MDTEditorMasterController` passes the result of `getLock` straight through, so the checked type already has to be handled or declared there. Whether some code further up catches the unchecked `MESObjectDeletedException` for this very case still has to be checked, but it probably copes with the checked one already, since the ordinary refresh produces it. The Javadoc should also state that the refresh drops the unsaved changes, that deletion takes precedence, and that a `MESRuntimeException` is possible.

A test should use a stub holder with unsaved changes and pin down three outcomes with `wantRefresh` true: `refresh()` throwing `MESObjectDeletedException`, `refresh()` returning normally with `isDeleted()` true afterwards, and `refresh()` returning normally on an existing object. The first two must give the checked exception, the third the `MESRuntimeException` with its present text, and in each the refresh must have been called once. A holder without unsaved changes deserves the same two deletion cases, so that both paths are held to one result.

@@ -34,11 +34,14 @@
 	 *           a lock, it is reused. Otherwise if {@link IMESLockable#mustBeLocked()} is true a lock
 	 *           is acquired for the object
 	 * @param wantRefresh If true, the object is refreshed before it is locked. Unsaved changes relevant for
-	 *            locking cause an exception in this case.
+	 *            locking are dropped by that refresh and cause an exception in this case.
 	 * @return True if the object is new, already locked, need not be locked or was locked successfully;
 	 *         false if the refresh or the locking failed
 	 * @throws MESEditorLockException If locking failed.
-	 * @throws MESObjectDeletedCheckedException If the object was already deleted.
+	 * @throws MESObjectDeletedCheckedException If the object was already deleted. This takes precedence
+	 *            over the exception for unsaved changes.
+	 * @throws MESRuntimeException If a refresh is wanted and the object has unsaved changes relevant for
+	 *            locking.
 	 */
 	public boolean getLock(final IMasterDataHolder objectToLock, final boolean wantRefresh) throws MESEditorLockException, MESObjectDeletedCheckedException
 	{
@@ -59,24 +62,15 @@
 		{
 			if (objectToLock.hasUnsavedChangesRelevantForLocking())
 			{
-				// The refresh drops the unsaved changes before the unchecked exception is thrown,
-				// so the holder ends in its stored state rather than returning false.
+				// The refresh drops the unsaved changes before the unchecked exception is thrown.
+				// Its result does not matter here, as the changes without lock are an error anyway.
 				String message = "Object '" + objectToLock.getIdentifier() + "' was changed without lock!";
-				objectToLock.refresh();
+				refreshMasterDataHolder(objectToLock);
+				// A deleted object is reported as deleted, not as changed without lock.
+				ensureMasterDataHolderNotDeleted(objectToLock);
 				throw new MESRuntimeException(message);
 			}
-			boolean refresh;
-			try
-			{
-				refresh = objectToLock.refresh();
-			}
-			catch (final MESObjectDeletedException e)
-			{
-				// Converted to the checked exception this method declares, so callers must handle
-				// deletion.
-				throw new MESObjectDeletedCheckedException(e.getLocalizedMessage());
-			}
-			if (!refresh)
+			if (!refreshMasterDataHolder(objectToLock))
 			{
 				// refresh failed
 				return false;
@@ -84,11 +78,7 @@
 		}
 		// Checked after the optional refresh so that a deletion it detected is reported. Without
 		// refresh the current holder state is used.
-		if (objectToLock.isDeleted())
-		{
-			throw new MESObjectDeletedCheckedException("Master data holder '" + objectToLock.getIdentifier()
-				+ "' was already deleted.");
-		}
+		ensureMasterDataHolderNotDeleted(objectToLock);
 		// lock an "existing" object, which has been opened
 		// and thus needs and is able to keep a lock
 		if (!objectToLock.mustBeLocked())
@@ -116,6 +106,41 @@
 		return true;
 	}
 	
+	/**
+	 * Refreshes the holder and reports a deletion found by the refresh as checked exception.
+	 *
+	 * @param holder The holder to be refreshed.
+	 * @return The result of the refresh; false if it failed
+	 * @throws MESObjectDeletedCheckedException If the refresh found the object to be deleted.
+	 */
+	private boolean refreshMasterDataHolder(final IMasterDataHolder holder) throws MESObjectDeletedCheckedException
+	{
+		try
+		{
+			return holder.refresh();
+		}
+		catch (final MESObjectDeletedException e)
+		{
+			// Converted to the checked exception, so callers must handle deletion.
+			throw new MESObjectDeletedCheckedException(e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Checks the current state of the holder for deletion.
+	 *
+	 * @param holder The holder to be checked.
+	 * @throws MESObjectDeletedCheckedException If the holder is deleted.
+	 */
+	private void ensureMasterDataHolderNotDeleted(final IMasterDataHolder holder) throws MESObjectDeletedCheckedException
+	{
+		if (holder.isDeleted())
+		{
+			throw new MESObjectDeletedCheckedException("Master data holder '" + holder.getIdentifier()
+				+ "' was already deleted.");
+		}
+	}
+	
 	protected void reportLockingFailure(IMESLockable lockable, IMESObjectLockResult lockResult) throws MESEditorLockException
 	{
 		// Always throws. Message ID and arguments come from the lock result and resolve in the
